When WeChat reports a successful payment, this screen asks our backend once whether the order is paid. If the answer is anything but "1", the user is told "支付失败" at once. The backend learns of the payment from WeChat's own notification, which can arrive a moment after the app asks. So a payment that did go through can be shown as failed, and the user never reaches the success screen.

Before giving up, the check should be asked again a few times with a short pause. A network failure and the final answer should still behave as they do now.

Today `onResp` handles a WeChat pay result with `ERR_OK` by reading the order id from the "orderbackdata" preferences and posting it once through `OkHttp.postAsyncweipay` to `payCallBackUrl`. Inside `requestSuccess`, any body other than the exact string "1" shows the "支付失败" toast and finishes the activity. There is no second chance. WeChat tells the client about success directly, but the backend usually learns of it from a separate notification to the server. When the client's query arrives first, the backend has nothing to confirm yet, and the user sees a failure for money that was actually taken.

What I want is a short, bounded wait for the backend to catch up. If the answer is not "1", the same query is asked again after a pause, up to a fixed number of attempts. Only when the last attempt still says no does the current failure path run, with the same toast and the same finish. A "1" on any attempt goes straight into the existing jumpPage switch, so every success screen, the case 4 `shopId` extra and the case 5/6 toast behave exactly as before.

To get there, the query moves out of `onResp` into a private `confirmPayment(orderId, attempt)`, and `onResp` calls it with attempt 1. Conveniently, the body of the new method sits at the same indentation as the call did inside `onResp`. So the whole callback, the switch included, stays where it is, and only the method boundary is new. The retry lives inside `requestSuccess`: when `attempt < MAX_CONFIRM_ATTEMPTS`, it schedules `confirmPayment(orderId, attempt + 1)` after `CONFIRM_RETRY_DELAY_MS` and returns without finishing. I set the limit to 3 attempts and the pause to 2000 ms. That is long enough to cover a typical notification lag, and short enough that a screen with no layout of its own does not hang around.

I could have looped or blocked, or reissued the request immediately from the callback. An immediate retry would likely hit the same not-yet-notified state, and blocking is not acceptable on the thread that shows toasts. So I schedule the retry with a `Handler` on the main `Looper`. The callbacks already show toasts and start activities, so they probably run on the main thread anyway, and the delayed run lands there as well. That needs imports for `android.os.Handler` and `android.os.Looper`. I deliberately leave `requestFailure` alone. A transport error means the question never reached the backend, and retrying it is a different concern from the backend answering "not yet". It keeps toasting "请求失败" and finishing.

The one new hazard is a pending retry firing after the activity is gone, for example if the user backs out during the pause or the system destroys it. An `onDestroy` override removes all callbacks and messages from the handler, so no pending retry sends a query for a dead activity. Each retry also carries the same final `orderId` captured from the first read. The preferences are not re-read mid-sequence, so a change to "orderbackdata" during the wait cannot switch orders.

Take answers "0", "0", "1" as an example. Today the first "0" produces "支付失败" and the activity finishes. With the new lines, the second query goes out about 2000 ms later and the third about 4000 ms after the first. The third answer, "1", opens the screen chosen by jumpPage, for example `StorePaySuccessActivity` for 2, with the order id extra. For answers "0", "0", "0", both versions end in "支付失败". The new one simply gets there after the third answer instead of the first. For an immediate "1", nothing changes at all.

The comments need mending along with the code. The comment above the body check says other text "is treated as a failure", which becomes "not paid yet, asked again until the attempts run out". The comment about the backend confirming payment moves to the new method's Javadoc and now mentions the retries. The error-code paths in `onResp` are untouched, so a test that builds the activity with Robolectric and feeds `onResp` a cancel or error code still gets the same toast and a finished activity. A new test should stub the confirmation to answer something other than "1" twice and then "1", and advance the main looper by the delay. It should check that the success screen starts only after the third answer. Another test should check that three refusals still end in "支付失败" and that destroying the activity mid-wait sends no further query.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -40,7 +42,12 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // How many times in all the backend is asked to confirm, and the pause between asks.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000;
+
     private IWXAPI api;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,13 @@
         // setIntent keeps getIntent() in step with the intent being handled now.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still waiting to be asked again must not run for a destroyed activity.
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -77,8 +91,16 @@
         // then whatever PayResultData holds unset.
         String jsonstr = getSharedPreferences("orderbackdata", MODE_PRIVATE).getString("jsonstr", "{}");
         final String orderId = String.valueOf(new Gson().fromJson(jsonstr, PayResultData.class).getOrderId());
-        // Payment counts only once the backend confirms it. The order id is posted to
-        // payCallBackUrl, and the answer body decides the outcome.
+        confirmPayment(orderId, 1);
+    }
+
+    /**
+     * Payment counts only once the backend confirms it. The order id is posted to
+     * payCallBackUrl, and the answer body decides the outcome. The backend may not have heard
+     * from WeChat yet when the client asks, so an answer other than "1" is asked again, up to
+     * MAX_CONFIRM_ATTEMPTS times in all, CONFIRM_RETRY_DELAY_MS apart.
+     */
+    private void confirmPayment(final String orderId, final int attempt) {
         OkHttp.postAsyncweipay(OkhtpUrls.payCallBackUrl, orderId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
@@ -89,8 +111,18 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Only the exact body "1" counts as paid; any other text, even with extra
-                // whitespace, is treated as a failure.
+                // whitespace, counts as not paid yet. It is asked again after a pause until the
+                // attempts run out, and only then treated as a failure.
                 if (!"1".equals(result)) {
+                    if (attempt < MAX_CONFIRM_ATTEMPTS) {
+                        confirmHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                confirmPayment(orderId, attempt + 1);
+                            }
+                        }, CONFIRM_RETRY_DELAY_MS);
+                        return;
+                    }
                     ToastUtil.showS(WXPayEntryActivity.this, "支付失败");
                     finish();
                     return;
